The left tab list in the football player data screen cannot keep its own highlight straight. A tap only forwards the bean and position to the listener, so every screen has to flip the flags and refresh the list itself. A default selection sets one bean's flag without clearing the others, so two rows can end up highlighted. An index past the end of the list crashes the next bind. The adapter should keep exactly one row selected, move the selection on a tap or on request from code, and report which row is selected.

Today the adapter only reads selection. Each row is painted from the bean's isclick flag in initData. The click listener created for each holder forwards dataBean and getAdapterPosition() to DataPlayerLeftTab and does nothing else. The header comment states this outright: the adapter never moves the selection, so any change of highlight has to come from whoever owns the beans flipping their flags and rebinding. Two screens build this adapter through the layout manager's factory method, so each of them probably repeats the same flag bookkeeping in its listener.

The default selection path is weaker still. setDefaultPos only stores an index in delPos. The next onBindViewHolder, whatever row it is for, calls mList.get(delPos).setIsclick(true) and resets delPos. Two problems follow from those lines. No other bean's flag is cleared, so a list that already has a flagged bean ends up with two. The index is never checked, so a default past the end of the list throws from mList.get inside a bind.

Take three beans where bean 0 is flagged and setDefaultPos(2) is called. Under the present lines, the next bind flags bean 2 and leaves bean 0 flagged, so rows 0 and 2 are both drawn with the white background and the blue text. With setDefaultPos(5) on the same three beans, the next bind throws IndexOutOfBoundsException. A tap on row 1 reaches the listener as (bean 1, 1), and nothing changes on screen unless the listener flips the flags itself.

I want the adapter to own a single-selection rule: at most one bean flagged at a time, set by a tap, by setSelectedPos from code, or by setDefaultPos. The flags stay the one source of truth for painting. I am not adding a separate selected-index field that could drift whenever a caller writes the flags directly. getSelectedPos scans for the first flagged bean and returns RecyclerView.NO_POSITION if there is none. getSelectedBean returns that bean or null. They cost a linear scan, which is nothing for a short tab list, and they always agree with what is drawn.

The core is a private markSelected(pos). It walks mList, clears the flag on every other bean that has it, collects those indices, flags the target, and keeps it in oldBean as the old code did. It does not notify anything, because it has to run from two places with different rules about notifying. setSelectedPos wraps it. It does nothing for an index outside 0 to size minus one, then calls notifyItemChanged for each cleared index and for the target if the target was not already flagged. Selecting the row that is already the only selected one therefore notifies nothing.

setDefaultPos now behaves like this. A negative index still cancels any pending default, as writing -1 into delPos did before. An index inside the list selects at once through setSelectedPos. A larger index is queued. Selecting at once is the main fix, because it clears the other flags and repaints the affected rows right away. Calling notifyItemChanged on an adapter that is not yet attached to a RecyclerView does nothing harmful, so a caller that sets the default before setAdapter still gets the right first paint from the flags.

The queued case stays in onBindViewHolder, but it is applied only once delPos is below mList.size(). Until then the index stays queued instead of throwing. This matters because callers hold the list by reference and probably fill it after building the adapter. When the queued default does apply, markSelected clears the other flags. I cannot call notifyItemChanged from inside a bind, because RecyclerView rejects adapter changes while it is computing a layout. So the rows that lost their flag are rebound from a Runnable posted on the holder's itemView, and each index is checked against the list size again when it runs. The row being bound already reads the updated flag, because initData runs after the default is applied.

I also considered applying the queued default from a data-change observer, or having setDefaultPos call notifyDataSetChanged. The observer would need registering and unregistering around attachment, which is more machinery than this adapter has. A full refresh would rebind every visible row just to move one highlight. The posted item-level notify touches only the rows that changed.

On a tap, order matters for existing callers. Their listeners were written against the old behaviour and may check bean.isIsclick() to skip reloading the tab that is already showing. If the adapter flipped the flag first, such a listener would see the tapped bean as already selected and could skip loading its data. So the listener is called first with exactly the arguments it gets today, including NO_POSITION while a row is being removed. Only then does the adapter move the selection. If a listener also flips the flags and refreshes, the adapter's step repeats the same outcome and costs at most a redundant item notify.

There is one more guard after the listener returns. The listener may have changed the list contents, so the adapter moves the selection only when the position is not NO_POSITION, lies inside the list, and still holds the same dataBean object that was tapped. Otherwise it leaves the flags alone rather than highlighting whatever bean now sits at that index.

The header comment and the comment in onBindViewHolder both describe the old rules, and each would be false after this change, so both are rewritten. The delPos field comment gains a note that it is only a queue for indices not yet in range. currentItemshow, currentMainLayout and currentColorShow stay as they are. The comment in initData about the most recently bound selected row remains accurate. The new code needs java.util.ArrayList for the collected indices.

Rerunning the examples under the new lines: with bean 0 flagged, setDefaultPos(2) clears bean 0, flags bean 2, and notifies rows 0 and 2, so exactly one row is highlighted. setDefaultPos(5) on three beans queues 5, later binds paint normally, and once the list grows to six or more beans the first bind flags bean 5 and posts repaints for any row that lost its flag. A tap on row 1 calls the listener with (bean 1, 1) and then leaves bean 1 as the only flagged bean, with rows 1 and the previous selection rebound. getSelectedPos then returns 1.

A test should pin down several cases: exactly one flag after setSelectedPos over a list with several flagged beans; setSelectedPos ignoring -1 and size; setDefaultPos(-1) cancelling a queued default; an out-of-range default that neither throws nor changes any flag until the list is long enough; getSelectedPos returning NO_POSITION on an empty or unflagged list; and the listener observing the pre-tap flags, with the tapped bean flagged after the click returns.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with left-tab beans, one text row per bean showing its name, and paints
- * each row as selected or not from the bean's own isclick flag. The adapter never moves the
- * selection itself. A tap is handed to the DataPlayerLeftTab listener with the bean and its
- * position, so any change of highlight has to come through the beans' flags and a later rebind.
- * setDefaultPos queues one index, and the next onBindViewHolder call flags that bean as selected
- * and then clears the queue.
+ * each row as selected or not from the bean's own isclick flag. The adapter keeps that flag on at
+ * most one bean. A tap is first handed to the DataPlayerLeftTab listener with the bean and its
+ * position. Then the tapped bean becomes the only flagged one, and the rows whose highlight
+ * changed are rebound. setSelectedPos moves the selection the same way from code.
+ * setDefaultPos selects at once when the index lies inside the list. Otherwise it queues the
+ * index until a bind happens with a list long enough to hold it.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -21,6 +22,7 @@
 import com.norrilin.nnleraylib.utlis.StyleNumbers;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataFootBallPlayerLeftDataAdapter extends RecyclerView.Adapter {
@@ -34,7 +36,7 @@
     @SuppressWarnings("unused")
 	private LRTextView currentColorShow;
     private DjyDataPlayerBean.LeftTabBean oldBean;
-  	//默认选中
+  	//默认选中 (only queued while the index is not yet inside the list)
   	private int delPos = -1;
   	
   	private StyleNumbers style;
@@ -55,13 +57,25 @@
   	@Override
   	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
   		ViewHolder viewHolder = (ViewHolder)holder;
-  		// A pending default is applied on the first bind after setDefaultPos, whichever row that
-  		// bind is for, and is then reset to -1 so it runs once. It only sets that bean's flag and
-  		// clears no other bean's flag. The index must be valid for mList, or get throws.
-  		if(delPos != -1){
-  			oldBean = mList.get(delPos);
-  			oldBean.setIsclick(true);
+  		// A queued default is applied on the first bind at which the list is long enough for it,
+  		// whichever row that bind is for, and is then reset to -1 so it runs once. It clears every
+  		// other bean's flag. The adapter must not be notified during a bind, so the rows that
+  		// lost their flag are rebound from a posted Runnable.
+  		if(delPos != -1 && delPos < mList.size()){
+  			final List<Integer> cleared = markSelected(delPos);
   			delPos = -1;
+  			if(!cleared.isEmpty()){
+  				holder.itemView.post(new Runnable() {
+  					@Override
+  					public void run() {
+  						for(int index : cleared){
+  							if(index < mList.size()){
+  								notifyItemChanged(index);
+  							}
+  						}
+  					}
+  				});
+  			}
   		}
   		viewHolder.initData(mList.get(position));
   	}
@@ -69,6 +83,62 @@
   	@Override
   	public int getItemCount() {
   		return mList.size();
+  	}
+  	
+  	/**
+  	 * Flags the bean at pos and clears the flag on every other bean. Nothing is notified.
+  	 * Returns the indices whose flag was cleared.
+  	 */
+  	private List<Integer> markSelected(int pos){
+  		List<Integer> cleared = new ArrayList<>();
+  		for(int i = 0; i < mList.size(); i++){
+  			DjyDataPlayerBean.LeftTabBean bean = mList.get(i);
+  			if(i != pos && bean.isIsclick()){
+  				bean.setIsclick(false);
+  				cleared.add(i);
+  			}
+  		}
+  		oldBean = mList.get(pos);
+  		oldBean.setIsclick(true);
+  		return cleared;
+  	}
+  	
+  	/**
+  	 * Makes the bean at pos the only selected one and rebinds the rows whose highlight changed.
+  	 * An index outside the list is ignored.
+  	 */
+  	public void setSelectedPos(int pos){
+  		if(pos < 0 || pos >= mList.size()){
+  			return;
+  		}
+  		boolean wasSelected = mList.get(pos).isIsclick();
+  		List<Integer> cleared = markSelected(pos);
+  		for(int index : cleared){
+  			notifyItemChanged(index);
+  		}
+  		if(!wasSelected){
+  			notifyItemChanged(pos);
+  		}
+  	}
+  	
+  	/**
+  	 * Position of the first flagged bean, or RecyclerView.NO_POSITION when none is flagged.
+  	 */
+  	public int getSelectedPos(){
+  		for(int i = 0; i < mList.size(); i++){
+  			if(mList.get(i).isIsclick()){
+  				return i;
+  			}
+  		}
+  		return RecyclerView.NO_POSITION;
+  	}
+  	
+  	/**
+  	 * The first flagged bean, or null when none is flagged.
+  	 */
+  	public DjyDataPlayerBean.LeftTabBean getSelectedBean(){
+  		int pos = getSelectedPos();
+  		return pos == RecyclerView.NO_POSITION ? null : mList.get(pos);
   	}
   	
   	private class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +162,18 @@
   		private View.OnClickListener itemClickListener = new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {
+  				int pos = getAdapterPosition();
+  				DjyDataPlayerBean.LeftTabBean tapped = dataBean;
   				if(listener != null){
   					// There is one listener per holder, and it reads dataBean, which initData
   					// replaces on every bind, so a tap reports the bean currently shown.
   					// getAdapterPosition returns NO_POSITION (-1) while the row is being removed.
-  					listener.onClick(dataBean, getAdapterPosition());
+  					// The listener runs first, so it still sees the flags as they were before the tap.
+  					listener.onClick(tapped, pos);
+  				}
+  				// Move the selection only if the tapped bean is still at that position after the listener.
+  				if(pos != RecyclerView.NO_POSITION && pos < mList.size() && mList.get(pos) == tapped){
+  					setSelectedPos(pos);
   				}
   			}
   		};
@@ -131,7 +208,20 @@
   		void onClick(DjyDataPlayerBean.LeftTabBean bean, int pos);
   	}
   	
+  	/**
+  	 * Selects type at once when it lies inside the list, queues it for a later bind when the
+  	 * list is still too short, and cancels any queued default when negative.
+  	 */
   	public void setDefaultPos(int type){
-  		delPos = type;
+  		if(type < 0){
+  			delPos = -1;
+  			return;
+  		}
+  		if(type < mList.size()){
+  			delPos = -1;
+  			setSelectedPos(type);
+  		}else{
+  			delPos = type;
+  		}
   	}
 }
